The script call that reports page loads and load errors is assembled by repeating the same quoting pattern for each argument. The error code is handled differently from the other two, and the escaping is a chain of passes that only works in a particular order. Anyone adding an argument or an escaped character has to get all of this right by hand. Please simplify it so that the rule for writing an argument is stated once and applies to every argument. The script text sent must stay exactly as it is today.

Today reportWebError collects three values into locals and then writes one long template with each argument placed by hand. The URL and the description each sit between literal single quotes with a call to escapeJs inside, while the error code sits between the same quotes with no such call. The format of an argument is therefore split: escapeJs knows about the characters inside the string, and the template knows about the quotes around it and the commas between.

That split is harmless for the present values, because an Int or a null prints without any character that needs escaping. It is still awkward to maintain. A reader has to work out why the third argument is treated differently, and a fourth argument would mean copying the pattern again and remembering both halves of it. I would rather have one helper that turns a value into a complete quoted argument, and another that joins such arguments into a call.

The escaping has a similar hidden condition. escapeJs runs four replace calls in sequence, and the one for the backslash has to come first, since the later ones insert backslashes of their own. Nothing there says so, and a harmless-looking reorder would double those backslashes. A table from character to replacement, applied once per input character, removes the condition: replaced text is never examined again, so the order of the entries has no meaning. I considered keeping the chain and only adding a comment about the order, but that would document the trap and leave it in place.

Two concrete inputs show that the text is unchanged. Take a description of can't load with code -2. The present lines give 'can\'t load' as the second argument and '-2' as the third. Under the new lines the apostrophe is looked up and becomes a backslash and an apostrophe, every other character maps to itself, the quotes are put around the result, and -2 passes through the same route untouched. For a description made of a backslash followed by an apostrophe, the chain first doubles the backslash and then escapes the apostrophe, giving three backslashes and an apostrophe. The single pass gives two characters for each input character, which is the same four.

Nulls need care because successful loads depend on them. onPageFinished passes a null error, and the script then receives the text 'null' for description and code. Both versions get there by calling toString on a nullable value, so a null view with a null error still yields handleSurveyWallRedirect('null', 'null', 'null'). The explanation of that text currently sits in onPageFinished, although the conversion happens elsewhere. I move it to the helper that does the conversion and leave the callback's comment to say only that successful loads are reported too, with null error fields.

The signature of reportWebError has to stay, because an existing test calls it directly with a view and an error. The new helpers are private, the name of the script function is the same, and the order remains URL, description, code, separated by a comma and a space. The assembled text keeps its local name, so the log line and the call to the orchestrator need no attention. The three values are now read in the order URL, description, code instead of the reverse; these are plain property reads, so I expect no effect from that.

I keep the table to the four characters handled now. Adding more would alter what the script receives, which is a separate decision from simplifying the code. For the same reason the error code stays a quoted string: passing it as a bare number would look tidier here, but the receiving script probably relies on the present form.

A test should pin the complete string handed to the orchestrator, not just fragments of it. The useful cases are a null error, a description with an apostrophe, one with a backslash directly before an apostrophe, and one with a newline and a carriage return. The backslash case matters most, because it is the only one that leaving the backslash itself unescaped would break.

@@ -6,6 +6,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.minolin.tapsdk.MinoLin
+
+/** Replacements for the characters that cannot stand as they are in a quoted JavaScript string */
+private val jsEscapes = mapOf(
+    '\\' to "\\\\",
+    '\'' to "\\'",
+    '\n' to "\\n",
+    '\r' to "\\r"
+)
 
 /**
  * Reports page loads and load errors to the orchestrator
@@ -29,8 +37,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Successful loads are reported too, with null error fields, so the script receives 'null'
-        // for description and code.
+        // Successful loads are reported too, with null error fields.
         reportWebError(view, null)
     }
 
@@ -47,22 +54,31 @@
 
     companion object {
         /**
-         * Does nothing when no orchestrator exists. The URL and description are escaped so quotes
-         * or newlines cannot end the quoted JavaScript arguments.
+         * Does nothing when no orchestrator exists. The script receives the URL, the error
+         * description and the error code, in that order.
          */
         fun reportWebError(webView: WebView?, error: WebResourceError?) {
-            val errorCode = error?.errorCode
-            val errorDescription = error?.description
-            val url = webView?.url
-            val javascriptString =
-                "handleSurveyWallRedirect('${escapeJs(url)}', '${escapeJs(errorDescription)}', '$errorCode')"
+            val javascriptString = javascriptCall(
+                "handleSurveyWallRedirect",
+                webView?.url,
+                error?.description,
+                error?.errorCode
+            )
             Log.d("TROrchestrator", javascriptString)
             MinoLin.getOrchestrator()?.callJavascript(javascriptString)
         }
 
-        // Escapes a value for use inside a single-quoted JavaScript string
-        private fun escapeJs(value: Any?): String =
-            value.toString().replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
+        // Writes a call of the function with every argument as a quoted string
+        private fun javascriptCall(function: String, vararg arguments: Any?): String =
+            arguments.joinToString(separator = ", ", prefix = "$function(", postfix = ")") {
+                quoteJs(it)
+            }
+
+        // Writes a value as a single-quoted JavaScript string, escaped so quotes or newlines cannot
+        // end it. A null becomes the text 'null'.
+        private fun quoteJs(value: Any?): String =
+            value.toString()
+                .map { jsEscapes[it] ?: it.toString() }
+                .joinToString(separator = "", prefix = "'", postfix = "'")
     }
 }
